A trip row is vague about days. The arrival label shows only a clock time, so a trip leaving at 23:30 and arriving at 00:40 looks as if it ends before it starts. The day label knows only today; tomorrow appears as a bare date, and a trip in another year reads like one this year.

Name yesterday, today, tomorrow and the day after in Korean, and include the year when it is not the current one. When arrival falls on a later day than departure, say which day. Same-day trips must keep their present time labels, and saved trips must still load.

The row gets its text from three methods: getLeftTopStr for the departure day, getRightTopStr1 for the departure time and getRightTopStr2 for the arrival time. Only the first one says anything about a day. Both time labels go through getDayString, which despite its name reads just HOUR_OF_DAY and MINUTE and throws the date away. For a departure this is harmless, because the day label sits in the same row. For an arrival nothing makes up for the loss.

Take a trip leaving on 7 March 2025 at 23:30 in UTC+9 and arriving on 8 March at 00:40, looked at on 7 March. Today the three labels are "오늘", "23:30  출발 " and "00:40  도착 ". Nothing tells the user that the arrival belongs to the following day, and a trip planner should not leave that to guesswork. After the change the first two are the same and the third becomes "다음날 00:40  도착 ".

The day label has a related weakness. It compares year, month and day with today and returns "오늘" only on a full match; everything else becomes a month, day and weekday. Looked at on 6 March, the trip above shows " 03월07일(금) ", which the reader has to compare with a calendar. I want "내일" there, and likewise "어제" for the day before today and "모레" for two days ahead. These are the everyday Korean words for those days, and beyond them a date is clearer than a count.

The date form also drops the year, although the code has already read it for the comparison. On 20 December 2025 a trip set for 5 January 2026 shows " 01월05일(월) ", with nothing to separate it from a trip made the January before. With the year included it reads " 2026년 01월05일(월) ". I add the year only when it differs from the current one, so an ordinary date in the current year keeps exactly its present text, including the space on each side.

To name relative days I need a difference in calendar days, not in elapsed time. Dividing the gap between two instants by 24 hours would be wrong: 23:30 to 00:40 is seventy minutes, yet it crosses a day boundary. Comparing Calendar fields the way getLeftTopStr does now works for equality, but it becomes awkward for "one day later" at the end of a month or year. So I turn each instant into a day number in the label zone and subtract. 31 December to 1 January then gives 1 without a special case, and such a trip is "내일" rather than a date with a year.

The day number is the instant plus the zone offset, divided by the length of a day. Integer division in Java rounds toward zero, so a negative local time would land on the wrong day; I step down by one when the remainder is negative. Math.floorDiv would do the same, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here. Two lines of arithmetic avoid the question. The zone has a fixed offset with no daylight saving, so every local day has the same length and the division is exact.

For the arrival I measure against the departure, not against today. "다음날" means the day after the one already named in the row, so it stays true whenever the list is opened. Reusing "내일" there would be relative to the viewer and would change overnight, and beside a departure marked "어제" it would be confusing. If the arrival is two or more days after the departure, I print its date in front of the time, with the year only if it differs from the departure year.

Unset values need care, because both time fields start at 0. A trip with a departure but no arrival has an arrival far in the past, and one with only an arrival would appear to travel for decades. Neither should produce a day marker. The arrival offset is therefore 0 when the departure is 0 or when the arrival is not later than the departure, and the label falls back to the plain time it shows now. An arrival left at 0 still gives "09:00  도착 ", as it does at present; whether a row should show a time at all in that state is a separate question.

I considered putting the day marker into the data, as a stored flag or a precomputed string. That would be worse. PointEditActivity reads a list of TpAlarmData from JSON with Gson, which fills instance fields, so a new field would be missing from anything saved earlier and could disagree with the times after a setter runs. Deriving the offset from the two times on demand has neither problem. The only new members that hold values are static constants, and Gson skips static fields by default, so the saved form stays as it is.

The time helper takes the suffix text directly instead of the divided number, where 0 meant departure and anything else arrival. Its output is built with the same pattern, so the double space before the suffix and the trailing space remain. They look accidental, but changing them would alter rows that have nothing to do with this problem. I rename it to getTimeString, because the code now has real day strings beside it and the old name would mislead. It is private, so no other class is affected.

All the calendars now come from one helper that fixes the zone. I also give it Locale.KOREA. With the default locale, Calendar.getInstance may choose another calendar system on some Java runtimes, which did not matter while no year was printed but would matter now. The hour, minute, month and day for the UTC+9 zone are not affected by that choice on a Gregorian calendar, and the weekday index is the same as before.

The current time is read once in getLeftTopStr and handed to a package-private method that does the work. The relative name and the year comparison then use the same instant, so a refresh exactly at midnight can't mix two days. It also lets a test supply a fixed moment instead of depending on the clock of the machine that runs it.

Tests should pin the day label at offsets of -2, -1, 0, 1, 2 and 3 days, with the outer two giving dates, and across 31 December to 1 January. Instants just before and just after midnight in UTC+9 matter most, since that is 15:00 UTC and a mistake in the zone would show there. For arrivals I would check the same day, seventy minutes across midnight, two days later, an arrival over New Year two days on, which must carry the year, and each time left at 0. A same-day arrival must match its present text character for character.

The one thing to check outside this code is layout. The arrival label can now be longer by a word, or by a full date on a very long trip, and the row view probably has room for the short form but may cut off the long one. Any code that compares the day label with "오늘" keeps working, since today's text does not change. Code that tries to parse the date back out of that label would be upset by the new words, though the departure time itself has a getter, so I consider that unlikely.

@@ -2,8 +2,9 @@
  * Holds one scheduled trip: start, goal and via route points, departure and arrival times in epoch
  * milliseconds, two alarm times, an hour-alarm flag and a notification ID. It acts as a list row
  * through the RoutePointItem methods, which turn those times into day and time labels in the UTC+9
- * zone. It travels between Android components as a Parcelable. The nested comparator orders trips
- * by departure time for sorting.
+ * zone. Departure days close to today are named relative to it, and the arrival label names its day
+ * when the trip ends on a later day than it starts. It travels between Android components as a
+ * Parcelable. The nested comparator orders trips by departure time for sorting.
  */
 package com.melvotor.activities.timeprediction;
 
@@ -21,6 +22,26 @@
 import java.util.TimeZone;
 
 public class TpAlarmData implements NaviObj, Parcelable, RoutePointItem {
+    /**
+     * The zone of every label. The Etc IDs invert the sign, so this one is nine hours ahead of
+     * UTC.
+     */
+    private static final String LABEL_ZONE_ID = "Etc/GMT-9";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Names of the days around today, in calendar order. TODAY_INDEX is the position of today, so
+     * a day offset plus TODAY_INDEX gives the position of its name.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"어제", "오늘", "내일", "모레"};
+    private static final int TODAY_INDEX = 1;
+
+    /** Stands before an arrival time that falls on the day after the departure. */
+    private static final String NEXT_DAY_NAME = "다음날";
+
+    private static final String DEPARTURE_SUFFIX = " 출발";
+    private static final String ARRIVAL_SUFFIX = " 도착";
+
     public static final Parcelable.Creator<TpAlarmData> CREATOR =
             new Parcelable.Creator<TpAlarmData>() {
                 @Override
@@ -37,7 +58,15 @@
     private RPointInfo startRp = null;
     private RPointInfo goalRp = null;
     private ArrayList<RPointInfo> viaRp = null;
+    /**
+     * Departure in epoch milliseconds. While it is 0 it counts as not set, and the arrival label
+     * shows no day.
+     */
     private long startTimeMilis = 0;
+    /**
+     * Arrival in epoch milliseconds. The arrival label shows a day only if this is later than the
+     * departure, so a value still at 0 never gets one.
+     */
     private long endTimeMillis = 0;
     private boolean hasHourAlarm = false;
     private long alarm15min = 0;
@@ -87,56 +116,53 @@
     }
 
     /**
-     * Formats a time as a zero-padded hour and minute in UTC+9, since the Etc/GMT-9 ID inverts the
-     * sign. It adds the departure label when divided is 0 and the arrival label otherwise, so 9:05
-     * gives "09:05" followed by a space and the label. Because the label already starts with a
-     * space, the result has two spaces before it and a trailing space.
-     */
-    private String getDayString(long milis, int divided) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT-9"));
-        c.setTimeInMillis(milis);
+     * Formats a time as a zero-padded hour and minute in the label zone, followed by the suffix,
+     * so 9:05 gives "09:05", a space and the suffix. Because both suffixes already start with a
+     * space, the result has two spaces before the word and a trailing space.
+     */
+    private static String getTimeString(long millis, String suffix) {
+        Calendar c = newLabelCalendar(millis);
         int nHou = c.get(Calendar.HOUR_OF_DAY);
         int nMin = c.get(Calendar.MINUTE);
-        String strDay = String.format("%02d:%02d %s ", nHou, nMin, divided == 0 ? " 출발" : " 도착");
-        return strDay;
+        return String.format("%02d:%02d %s ", nHou, nMin, suffix);
     }
 
     @Override
     public CharSequence getLeftTopStr() {
-        // Compares today's date with the departure date, both taken in UTC+9, and returns the
-        // today label only when the year, month and day all match.
-        Calendar cToday = Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT-9"));
-        int monthToday = cToday.get(Calendar.MONTH);
-        int dayToday = cToday.get(Calendar.DAY_OF_MONTH);
-        // The array from getShortWeekdays is indexed by the Calendar.DAY_OF_WEEK values 1 to 7, so
-        // nDayOfWeek can index it directly.
-        String[] WEEK_OF_KOREAN = new DateFormatSymbols(Locale.KOREA).getShortWeekdays();
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT-9"));
-        c.setTimeInMillis(startTimeMilis);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int nDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-        if (cToday.get(Calendar.YEAR) == c.get(Calendar.YEAR) && monthToday == month && dayToday == day) {
-            return "오늘";
-        } else {
-            // Strips the weekday suffix so only the short day name remains. Calendar.MONTH is
-            // zero-based, hence the +1, so a start on 7 March becomes " 03월07일(day) " with padding
-            // on both sides.
-            String strDayOfWeek = WEEK_OF_KOREAN[nDayOfWeek].replace("요일", "");
-            String strDay = String.format(" %02d월%02d일(%s) ", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), strDayOfWeek);
-            return strDay;
-        }
+        return getDepartureDayLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Names the departure day as seen at nowMillis: a relative name from yesterday to the day
+     * after tomorrow, otherwise the date with a space on both sides. The date carries the year
+     * only when that differs from the year of nowMillis.
+     */
+    CharSequence getDepartureDayLabel(long nowMillis) {
+        String relativeName = getRelativeDayName(daysBetween(nowMillis, startTimeMilis));
+        if (relativeName != null) {
+            return relativeName;
+        }
+        return " " + getDateString(startTimeMilis, nowMillis) + " ";
     }
 
     @Override
     public CharSequence getRightTopStr1() {
-        return String.format("%s", getDayString(startTimeMilis, 0));
+        return getTimeString(startTimeMilis, DEPARTURE_SUFFIX);
     }
 
     @Override
     public CharSequence getRightTopStr2() {
-        return String.format("%s", getDayString(endTimeMillis, 1));
+        // The day is told relative to the departure, not to today, so the label stays true
+        // whenever the list is opened.
+        String strTime = getTimeString(endTimeMillis, ARRIVAL_SUFFIX);
+        long dayOffset = getArrivalDayOffset();
+        if (dayOffset == 0) {
+            return strTime;
+        }
+        if (dayOffset == 1) {
+            return NEXT_DAY_NAME + " " + strTime;
+        }
+        return getDateString(endTimeMillis, startTimeMilis) + " " + strTime;
     }
 
     @Override
@@ -262,6 +288,73 @@
         dest.writeInt(this.notiId);
     }
 
+    /**
+     * Returns how many calendar days after the departure the trip arrives. It is 0 for a same-day
+     * trip, and also when the departure is not set or the arrival is not later than it.
+     */
+    private long getArrivalDayOffset() {
+        if (startTimeMilis == 0 || endTimeMillis <= startTimeMilis) {
+            return 0;
+        }
+        return daysBetween(startTimeMilis, endTimeMillis);
+    }
+
+    /**
+     * Creates a calendar in the label zone. The locale is fixed so that the year does not depend
+     * on the calendar system of the device locale.
+     */
+    private static Calendar newLabelCalendar(long millis) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(LABEL_ZONE_ID), Locale.KOREA);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Counts the midnights of the label zone between two times, so 23:30 to 00:40 is one day. The
+     * result is negative when toMillis lies on an earlier day.
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        return getDayNumber(toMillis) - getDayNumber(fromMillis);
+    }
+
+    private static long getDayNumber(long millis) {
+        long local = millis + TimeZone.getTimeZone(LABEL_ZONE_ID).getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, so a time before the epoch needs one step down.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Returns the name of the day that lies dayOffset days from today, or null if it has none.
+     */
+    private static String getRelativeDayName(long dayOffset) {
+        long index = dayOffset + TODAY_INDEX;
+        if (index < 0 || index >= RELATIVE_DAY_NAMES.length) {
+            return null;
+        }
+        return RELATIVE_DAY_NAMES[(int) index];
+    }
+
+    /**
+     * Formats a date as month, day and short weekday, so 7 March 2025 gives "03월07일(금)". The year
+     * goes in front when it differs from the year of referenceMillis.
+     */
+    private static String getDateString(long millis, long referenceMillis) {
+        Calendar c = newLabelCalendar(millis);
+        // The array from getShortWeekdays is indexed by the Calendar.DAY_OF_WEEK values 1 to 7.
+        // Stripping the weekday suffix leaves only the short day name.
+        String[] weekdays = new DateFormatSymbols(Locale.KOREA).getShortWeekdays();
+        String strDayOfWeek = weekdays[c.get(Calendar.DAY_OF_WEEK)].replace("요일", "");
+        // Calendar.MONTH is zero-based, hence the +1.
+        String strDate = String.format("%02d월%02d일(%s)", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), strDayOfWeek);
+
+        int year = c.get(Calendar.YEAR);
+        if (year == newLabelCalendar(referenceMillis).get(Calendar.YEAR)) {
+            return strDate;
+        }
+        return String.format("%d년 %s", year, strDate);
+    }
+
     public static class StartTimeComparator implements Comparator<TpAlarmData> {
         // Sorts by start time, latest first
         @Override
